When the pump is not connected, changing the pump mode or the lid-open pump option on the settings screen starts a scan, and the app reconnects. The chosen value is then dropped: the device is sent the timing schedule instead of the configuration change, so the user's choice never reaches it. Switch and time-range edits made offline do survive the reconnect. Configuration edits should survive too: once the connection is ready, the device should get the chosen value as a configuration change, in place of the timing schedule. Switch and range edits, and edits made while connected, must behave as they do now.

The screen has three entry points for edits: a switch edit, a range edit and a config edit. Each one writes the new value into the in-memory record, then either posts a command to the device or starts a 10000 ms scan when there is no usable link. After the scan path has led to a connection and the server config step has ended, uploadServerFinish is the place where an edit made offline gets its second chance.

That second chance covers only four of the six keys. The switch in uploadServerFinish has cases for fixedTimePump, fixedTimeLight, fixTimePumpRange and fixTimeLightRange, and nothing for lidOpenPump or pumpMode. After the switch it always posts the result of modifyTimingTask. The comment there says as much: the timing task goes out even when the key is a config key. So a config edit made offline is neither reapplied to the record nor sent as the command that carries it.

Take modifyConfig("pumpMode", 2) with no link. Today state becomes 2, key becomes "pumpMode", the record in memory gets pump mode 2, and a scan starts. When uploadServerFinish runs with the link up, no case matches, so pump mode is not written to whatever record is current by then, and the device receives a timing task. The user has waited through a scan and a connect, and the one thing they asked for is not what gets sent.

Under the new code the same call also marks the pending edit as a config edit. In uploadServerFinish the record gets setPumpMode(2) again and the device receives modifyConfig(aqRecord). For lidOpenPump the path is identical, with setLidOpenPump. The reapplication matters because the record can be replaced along the way. The 212 step and the server config step probably both touch it, so I cannot rely on the value written before the scan still being there.

For comparison, updateDeviceSettings("fixedTimePump", true) with no link already works. uploadServerFinish writes 1 into the record and posts the timing task, and it must keep doing exactly that. The same holds for a range such as 8 and 20, where the stored list is put back into the record and the timing task follows.

The smallest repair is to add two more cases to uploadServerFinish and a branch around the post. I don't like that, because it would put a second copy of the config key list next to the one in modifyConfig, and the missing cases are a direct result of such copies drifting apart. The key-to-setter mapping is written once in the entry points and again in uploadServerFinish, and only the timing half was carried over. If there is a single place that applies the pending edit and a single place that sends it, a setting supported on the connected path is supported after a reconnect as well.

So I want one routine that applies the pending edit to the record, using key together with isChecked, time and state, and one that posts the matching command. The three entry points keep their own job of recording what was asked, then hand over to a shared step that applies the edit and either sends it or starts the scan. uploadServerFinish uses the same apply and send pieces but never starts a scan, since it has none to start today.

The kind of command could be derived from the key, by treating lidOpenPump and pumpMode as config keys. I prefer to remember it when the edit is made, in a small private flag. Today modifyConfig sends a config change even for a key its switch does not know, and the switch edit sends a timing task for a key it does not know. A flag set by the entry point keeps both of those results, while deriving from the key would silently turn an unknown config key into a timing task. Its false default also means that with key still "" the timing task goes out as before.

Another option is to send both commands after a reconnect, the timing task and then the config change. That keeps today's traffic, but it sends a schedule nobody changed, and the acknowledgement for the timing task could be handled while the config change is still waiting. One edit leading to one command of its own kind is easier to reason about and matches what happens when the link is already up. It does mean that the timing task no longer follows a reconnect caused by a config edit, which is the intended difference.

The order of checks in uploadServerFinish needs care. Today the record is changed only when key is not null, the manager reports the device as connected and bluetoothDevice is held. I keep the check ahead of the apply step there, so a link lost during the server step leaves the record alone. In the entry points the order is the other way round: the record is changed first and the link is checked afterwards, and that stays too. The loading view also still shows before the record is touched.

The pending values have to be set before the shared step runs. isChecked, time and state are already assigned ahead of showLoading in their entry points, so reading them in the apply step gives the same values as the parameters used today. time is null until a first range edit, but the apply step reads it only for the two range keys, and the range entry point always builds the list first. The rejection of equal ends, such as 8 and 8, sits before any of this and is not affected.

One limit remains that I am leaving alone. The pending fields are not cleared here, so if a connection were set up without a fresh edit, the last edit would be applied again. That already holds for the switch and range keys in uploadServerFinish, and it will now hold for the config keys as well. Every edit overwrites key and its kind, so the scan started by an edit always carries that edit. Deciding when to drop a pending edit is a separate question about failures and timeouts.

Several comments need to follow. The header says uploadServerFinish sends the timing task again, which stops being the whole truth. The doc on key names uploadServerFinish as a place where it selects a branch, and the doc on state mentions only the upload after a 222 reply. The comments in the entry points about only the two switch keys and the two range keys being reapplied have to go. No public signature changes, and the generated factory still builds the presenter from the same four arguments.

A test should use a fake manager and check which command is posted. Offline modifyConfig("pumpMode", 2) followed by uploadServerFinish with the link up should leave pump mode 2 in a freshly replaced record and post exactly one config change and no timing task, and lidOpenPump should do the same. An offline switch edit and an offline range edit should each still post one timing task. With the link down, uploadServerFinish should post nothing and leave the record unchanged. A config edit followed by a switch edit before the connection is ready should send the timing task, because the later edit replaces the pending one.

@@ -3,9 +3,10 @@
  * sent to the device over BLE, and is saved locally and uploaded to the server only after the
  * device acknowledges it. When no link is up, a 10-second AQ scan starts instead. A matching scan
  * result leads to a connect, a delayed startConnectDevice, a cmd 212 reply that runs the server
- * config step, and finally uploadServerFinish, which sends the timing task again. The fields key,
- * isChecked, time and state carry the last pending edit from the request to its acknowledgement,
- * and initParams must run before anything else.
+ * config step, and finally uploadServerFinish, which applies the pending edit again and sends the
+ * command of its kind: a config change for a config edit, otherwise the timing task. The fields
+ * key, isChecked, time, state and configEdit carry the last pending edit from the request to its
+ * acknowledgement, and initParams must run before anything else.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq1s.presenter;
 
@@ -68,7 +69,7 @@
     public AqRecord aqRecord;
     /**
      * Name of the last edited setting. It selects the branch taken in the 221 and 222 replies and
-     * in uploadServerFinish, and as "" it matches none of their cases.
+     * in applyPendingEdit, and as "" it matches none of their cases.
      */
     public String key = "";
     /**
@@ -102,9 +103,15 @@
      */
     public boolean isChecked;
     /**
-     * Value of the last config edit, uploaded after a successful 222 reply.
+     * Value of the last config edit, reused by uploadServerFinish and uploaded after a successful
+     * 222 reply.
      */
     public int state;
+    /**
+     * True when the last edit came from modifyConfig, so it is sent as a config change and not as
+     * a timing task.
+     */
+    private boolean configEdit;
 
     @Inject
     public Aq1sPumpSettingPresenter(Aq1sPumpSettingContract.Model model, Aq1sPumpSettingContract.View rootView, RxErrorHandler handler, Application application) {
@@ -149,23 +156,8 @@
         isChecked = b;
         this.key = key;
         showLoading();
-        // Any other key changes no setting, but the timing task is still sent or a scan started.
-        switch (key) {
-            case "fixedTimePump":
-                aqRecord.getSettings().setFixedTimePump(b ? 1 : 0);
-                break;
-            case "fixedTimeLight":
-                aqRecord.getSettings().setFixedTimeLight(b ? 1 : 0);
-                break;
-        }
-        // With no live link the edit is not sent now. The scan leads to a connect, and
-        // uploadServerFinish then reapplies only the two switch keys and the two range keys
-        // before sending the timing task.
-        if (tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac()) && bluetoothDevice != null) {
-            tordaviaBleDeviceManager.postCustomData(bluetoothDevice, Aq1sDataConvertor.modifyTimingTask(aqRecord));
-        } else {
-            DeviceScanManager.getInstance().startScan(10000, DeviceScanManager.DeviceType.AQ);
-        }
+        configEdit = false;
+        submitEdit();
     }
 
     /**
@@ -180,23 +172,8 @@
         this.state = b;
         this.key = key;
         showLoading();
-        switch (key) {
-            case "lidOpenPump":
-                aqRecord.getSettings().setLidOpenPump(b);
-                break;
-            case "pumpMode":
-                aqRecord.getSettings().setPumpMode(b);
-                break;
-            default:
-                break;
-        }
-        // Without a link only a scan starts, and uploadServerFinish has no case for lidOpenPump or
-        // pumpMode.
-        if (tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac()) && bluetoothDevice != null) {
-            tordaviaBleDeviceManager.postCustomData(bluetoothDevice, Aq1sDataConvertor.modifyConfig(aqRecord));
-        } else {
-            DeviceScanManager.getInstance().startScan(10000, DeviceScanManager.DeviceType.AQ);
-        }
+        configEdit = true;
+        submitEdit();
     }
 
     /**
@@ -294,19 +271,8 @@
         time.add(start);
         time.add(end);
         showLoading();
-        switch (key) {
-            case "fixTimePumpRange":
-                aqRecord.getSettings().setFixTimePumpRange(time);
-                break;
-            case "fixTimeLightRange":
-                aqRecord.getSettings().setFixTimeLightRange(time);
-                break;
-        }
-        if (tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac()) && bluetoothDevice != null) {
-            tordaviaBleDeviceManager.postCustomData(bluetoothDevice, Aq1sDataConvertor.modifyTimingTask(aqRecord));
-        } else {
-            DeviceScanManager.getInstance().startScan(10000, DeviceScanManager.DeviceType.AQ);
-        }
+        configEdit = false;
+        submitEdit();
     }
 
     /**
@@ -550,25 +516,64 @@
 
     @Override
     public void uploadServerFinish() {
-        // Runs once the server config step ends. The pending switch or range value, if any, is
-        // sent only if the device is still connected.
-        if (key != null && tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac()) && bluetoothDevice != null) {
-            switch (key) {
-                case "fixedTimePump":
-                    aqRecord.getSettings().setFixedTimePump(isChecked ? 1 : 0);
-                    break;
-                case "fixedTimeLight":
-                    aqRecord.getSettings().setFixedTimeLight(isChecked ? 1 : 0);
-                    break;
-                case "fixTimePumpRange":
-                    aqRecord.getSettings().setFixTimePumpRange(time);
-                    break;
-                case "fixTimeLightRange":
-                    aqRecord.getSettings().setFixTimeLightRange(time);
-                    break;
-            }
-            // The timing task is sent whenever the link is up, even when key matches none of the
-            // cases, such as a config key.
+        // Runs once the server config step ends. The pending edit, if any, is applied to the
+        // current record and sent only if the device is still connected.
+        if (key != null && isDeviceReady()) {
+            applyPendingEdit();
+            sendPendingEdit();
+        }
+    }
+
+    /**
+     * Applies the edit just recorded in the pending fields and sends it. With no live link a scan
+     * starts instead, and uploadServerFinish applies and sends the edit after the connect.
+     */
+    private void submitEdit() {
+        applyPendingEdit();
+        if (isDeviceReady()) {
+            sendPendingEdit();
+        } else {
+            DeviceScanManager.getInstance().startScan(10000, DeviceScanManager.DeviceType.AQ);
+        }
+    }
+
+    private boolean isDeviceReady() {
+        return tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac()) && bluetoothDevice != null;
+    }
+
+    /**
+     * Writes the pending edit into the record in memory. Any other key changes no setting.
+     */
+    private void applyPendingEdit() {
+        switch (key) {
+            case "fixedTimePump":
+                aqRecord.getSettings().setFixedTimePump(isChecked ? 1 : 0);
+                break;
+            case "fixedTimeLight":
+                aqRecord.getSettings().setFixedTimeLight(isChecked ? 1 : 0);
+                break;
+            case "fixTimePumpRange":
+                aqRecord.getSettings().setFixTimePumpRange(time);
+                break;
+            case "fixTimeLightRange":
+                aqRecord.getSettings().setFixTimeLightRange(time);
+                break;
+            case "lidOpenPump":
+                aqRecord.getSettings().setLidOpenPump(state);
+                break;
+            case "pumpMode":
+                aqRecord.getSettings().setPumpMode(state);
+                break;
+        }
+    }
+
+    /**
+     * The command follows the kind of the edit, even when key matches no known setting.
+     */
+    private void sendPendingEdit() {
+        if (configEdit) {
+            tordaviaBleDeviceManager.postCustomData(bluetoothDevice, Aq1sDataConvertor.modifyConfig(aqRecord));
+        } else {
             tordaviaBleDeviceManager.postCustomData(bluetoothDevice, Aq1sDataConvertor.modifyTimingTask(aqRecord));
         }
     }
